Date headers in the notification feed show only the day and the month name. A header for a notification from 5 March of last year therefore reads exactly like one from 5 March of this year, and the user can take an old notification for a recent one.

When a header's date falls outside the current calendar year, the header should also show the year, in normal Brazilian Portuguese form. Dates within the current year should keep the text they have today, and so should the "still today" and "recent" headers.

For a card whose title is DATE, the header text comes from getTextFromDate. That function fills R.string.notifications_feed_header_day_long_format with exactly two values: the day of month and the long month name in pt-BR. The year is never read from the calendar or passed to the format, so no wording of that resource could show it. Two dates exactly one year apart always give the same header.

The ambiguity only matters when the date is not in the current year. Within the current year the short text is clear, and adding the year to every header would be noise. So I want a condition on the year, with the existing text on one side and a longer text on the other. The natural place for that choice is the DATE branch of the when, because it is the only branch that shows a date. The STILL_TODAY branch keeps its fixed string.

For the longer text I consider passing the year as a third argument to the existing format. That would need a changed or additional string resource, and a format that ignores the extra argument would silently show the old text. Appending a literal " de " and the year in Kotlin would avoid the resource, but it would put display wording in the view holder and assume how the resource text ends. DateFormat.getDateInstance with the LONG style and BaseConstants.LOCALE_PT_BR already produces the usual Portuguese long date, year included, so I use that. The locale constant is the one the present code uses for the month name.

The cost is that the two forms come from different sources. The resource probably reads as day, "de" and month, which matches the start of the long date, but its wording still has to be checked. If it contains something extra, such as a leading word, old and recent headers would differ by more than the year. Month capitalisation should be compared on a device for the same reason, since one name comes from getDisplayName and the other from DateFormat.

The year check takes one Calendar.getInstance(), reads its YEAR as the current year, then sets its time to the card's date and reads YEAR again. Both readings therefore use the same default time zone and calendar system, so the comparison is consistent. DateFormat also uses the default time zone, so the day it prints agrees with the day getTextFromDate would take from its own default calendar. I compare for equality rather than for an earlier year, so a date in a later year, for instance from a wrong device clock, also shows its year.

Take a card dated 5 March 2024 that is bound on 10 January 2025. Today the format receives 5 and "março", and nothing in the header points to 2024. With the change, the years 2024 and 2025 differ, so the header reads "5 de março de 2024". If the card is dated 5 March 2025 and bound in June 2025, the years match and the format still receives 5 and "março", just as now.

The rule follows the calendar year, not the age of the notification. On 2 January, a header for 31 December gains a year even though it is only two days old. I accept that: the text is correct, and a threshold in months would be harder to explain and would leave some dates from last year ambiguous. The check runs each time the header is bound, so a header already on screen at midnight on New Year's Eve keeps its short text until it is bound again.

The factory for NOTIFICATION_FEED_HEADER only constructs the holder from a view, and the constructor does not change, so it needs nothing. The file comment that describes the DATE text does need to mention the year. Tests should bind a DATE card from this year and expect the day and month text, then bind one from last year and expect the year in the text. They should derive both dates from the current time, because the check reads the real clock. A STILL_TODAY card with a date from last year should still show its fixed string.

@@ -1,7 +1,8 @@
 /*
  * Binds the notification-feed header row from a NotificationFeedHeaderCard. The card's title is
  * matched against NotificationsFeedHeaderEnum constant names to decide what card_text shows, and
- * for DATE it shows a formatted date. When the card's date is null, the text view is left
+ * for DATE it shows a formatted date, which includes the year when the date is not in the current
+ * calendar year. When the card's date is null, the text view is left
  * unchanged.
  */
 package br.uol.noticias.view.timeline
@@ -14,6 +15,7 @@
 import br.com.obnelia.tools.views.customtextview.view.CustomTextView
 import br.uol.noticias.R
 import br.uol.noticias.enums.NotificationsFeedHeaderEnum
+import java.text.DateFormat
 import java.util.Calendar
 import java.util.Date
 
@@ -33,13 +35,37 @@
                              calendar.getDisplayName(Calendar.MONTH, Calendar.LONG, BaseConstants.LOCALE_PT_BR))
     }
 
+    /**
+     * Formats the date with its year, in the long date style of the pt-BR locale. For example,
+     * "5 de março de 2024".
+     */
+    private fun getTextFromDateWithYear(date: Date): String {
+        return DateFormat.getDateInstance(DateFormat.LONG, BaseConstants.LOCALE_PT_BR).format(date)
+    }
+
+    /**
+     * Tells whether the date falls in the current calendar year, in the default time zone. The
+     * same calendar gives both years, so they are always comparable.
+     */
+    private fun isInCurrentYear(date: Date): Boolean {
+        val calendar = Calendar.getInstance()
+        val currentYear = calendar.get(Calendar.YEAR)
+        calendar.time = date
+        return calendar.get(Calendar.YEAR) == currentYear
+    }
+
     private fun setNotificationHeaderText(date: Date?, title: String) {
         if (date != null) {
             // The title is compared with enum constant names, not with display text. RECENTS and
             // any unmatched title both show the recent text.
             when (title) {
                 NotificationsFeedHeaderEnum.DATE.name -> {
-                        containerView.findViewById<CustomTextView>(R.id.card_text).text = getTextFromDate(date)
+                        // Without the year, a header from a past year would read like a recent one.
+                        containerView.findViewById<CustomTextView>(R.id.card_text).text = if (isInCurrentYear(date)) {
+                            getTextFromDate(date)
+                        } else {
+                            getTextFromDateWithYear(date)
+                        }
                     }
                 NotificationsFeedHeaderEnum.STILL_TODAY.name -> {
                         containerView.findViewById<CustomTextView>(R.id.card_text).text = itemView.context.getString(R.string.notifications_feed_header_still_today_text)
